A todo entry's priority is meant to be 0, 1 or 2, but nothing notices when an entry is built or loaded with any other value. The entry list branches on priority, so a bad stored value goes unseen until the display misbehaves. Out-of-range priorities should leave a warning that names the item, and still be accepted as today.

The entity keeps priority as a nullable Integer, and its own comment admits that no setter checks the 0, 1 or 2 range. Both the full constructor and setPriority simply assign whatever they get. The entry list adapter switches on getPriority() to choose how to show an entry, so a stray 5 or -1 from the database or from sync code quietly falls outside the expected cases. Afterwards nothing tells anyone which row caused it.

I don't want to reject or clamp the value. The DAO fills entities through both the constructor and setPriority while reading cursors. Throwing there would break loading whole lists, and clamping would hide the bad data and change what callers get back. A warning that names the id, the navigation item id and the value, with the stored value left as it is, keeps behaviour the same and makes the problem visible. The file imports nothing yet, so I'll use java.util.logging.Logger from the standard library rather than adding a platform dependency to a plain entity. I'll put the check in one private instance method and call it from both the constructor and setPriority, because the DAO uses both paths.

Null stays silent, since the comment says null is how an absent value is represented. Only non-null values below 0 or above 2 warn, and the boundaries 0 and 2 must not warn. The helper reads the id and navigationitemid fields. In the constructor those are set before priority, and the DAO's cursor reading probably sets them before setPriority as well, so the message should carry real ids. The comment on the field has to say that out-of-range values are now logged but still kept.

For example, with id 7, navigation item 3 and priority 2, nothing is logged, then or now. With priority 4, today the field silently becomes 4. After the change it still becomes 4 and getPriority() still returns 4, but a warning reads "Todo item 7 (navigation item 3) has priority 4, expected 0, 1 or 2". A test should pin down both facts, and check that null and 0 produce no warning.

@@ -1,4 +1,6 @@
 package de.almelor.project.android.core.database;
+
+import java.util.logging.Logger;
 
 /**
  * greenDAO entity for one todo entry of a navigation item. priority is 0, 1 or 2; processable and
@@ -6,14 +8,16 @@
  */
 public class TodoContentItem {
 
+    private static final Logger LOG = Logger.getLogger(TodoContentItem.class.getName());
+
     private Long id;
     private Long navigationitemid;
     private String title;
     private String message;
     private String image;
     /**
-     * Integer rather than int, so an absent value stays null. No setter here checks the 0, 1 or 2
-     * range.
+     * Integer rather than int, so an absent value stays null. A value outside the 0, 1 or 2 range
+     * is not rejected, but it is logged as a warning.
      */
     private Integer priority;
     private Integer processable;
@@ -32,6 +36,7 @@
         this.title = title;
         this.message = message;
         this.image = image;
+        warnIfPriorityOutOfRange(priority);
         this.priority = priority;
         this.processable = processable;
         this.processed = processed;
@@ -83,7 +88,15 @@
     }
 
     public void setPriority(Integer priority) {
+        warnIfPriorityOutOfRange(priority);
         this.priority = priority;
+    }
+
+    private void warnIfPriorityOutOfRange(Integer priority) {
+        if (priority != null && (priority < 0 || priority > 2)) {
+            LOG.warning("Todo item " + id + " (navigation item " + navigationitemid
+                    + ") has priority " + priority + ", expected 0, 1 or 2");
+        }
     }
 
     public Integer getProcessable() {
